Room session analytics cannot tell how unstable a call was. When the connection drops and comes back, the state-change events only say from active to connection_lost and back. Nothing records how long each outage lasted or how many there were, and the end-of-session and feedback events carry no connection information. So a poor feedback score cannot be linked to a flaky connection. Each drop and each reconnection should report its count and, on reconnect, the outage length. The session end and the feedback event should also report the total number of drops and the total time spent disconnected.

Today onConnectionChanged handles two moves. A false while in "active" calls setState("connection_lost") with no extra data. A true while in "connection_lost" sets startTime if it is still 0 and calls setState("active"), again with no data. setState emits rf_room_state_changed with from and to, and trackEvent adds room_id. The only information an outage leaves is a pair of state-change events. Their timestamps are whatever the analytics backend records. To get outage lengths, someone has to pair events up by hand on the server. A session that ends while still disconnected has no closing "active" event at all, so pairing cannot recover that last outage.

endSession reports end_reason, duration_seconds and close_result. sendFeedback reports score, has_comment and result. Neither says anything about connection quality. Those are the two events where such a summary matters most. The first closes the session, and the second is what a user says about it.

The cause is that RoomSession keeps no outage bookkeeping. It already tracks startTime, joinStartTime and lastEventTime for other measurements. I add three public fields of the same kind next to them: connectionLostCount for how many drops there were, connectionLostSince for when the current outage began (0 while connected), and connectionLostTotalMs for the total of outages that have already closed. Public fields match how the class exposes everything else, for example the play-result flags. Callers already read and write these directly.

In onConnectionChanged I read System.currentTimeMillis() once and use that value for both the outage bookkeeping and the startTime assignment, so the two agree exactly. On a drop from "active" I increment connectionLostCount, set connectionLostSince, and pass lost_count on the connection_lost state change. On a reconnect from "connection_lost" I close the outage and pass lost_ms and lost_count on the active state change. The existing guards stay exactly as they are. A second false while already in connection_lost does not match the first branch, so it neither counts again nor resets the outage start. From idle or connecting nothing happens, as before, and once ended is set the method still returns at once.

Closing an outage is a small private helper, closeOutage(now). It returns null when no outage is open. Otherwise it adds now minus connectionLostSince to the total, clears connectionLostSince, and returns the length. The difference is clamped at zero in case the wall clock steps back. Returning null when nothing is open fits trackEvent, which drops null values. If the method is ever reached without an open outage, lost_ms simply does not appear, with no bogus zero.

endSession now also takes one timestamp up front. It closes any open outage at that moment, so a session ending while disconnected still counts its last outage up to the end. It then adds connection_lost_count and connection_lost_seconds to the ended state change. duration_seconds is computed from the same now rather than a second clock read. For a positive startTime the formula is unchanged, (now - startTime) / 1000, and an unset startTime still gives null. The existing Example comment stays correct, so I keep it and add a comment about the outage closing.

The seconds figure comes from a second helper, connectionLostSeconds(now). It returns null when connectionLostCount is 0, so sessions that never dropped do not carry a meaningless zero. Otherwise it adds the closed total to any outage still open at now and divides by 1000 with integer division, like duration_seconds. The count, by contrast, is always sent, 0 included. A zero count is a real and useful value when aggregating, while a zero duration would only say the same thing twice.

sendFeedback gets the same two properties through the same helper, with the current time. It is most likely sent after endSession, and then the outage is already closed and the totals are final. If it is sent earlier while the connection is down, the open outage is counted up to that moment without being closed, so a later endSession still sees it open and closes it correctly. That is why the helper reads the open outage instead of closing it.

Two worked examples. First, the session is active, the connection drops at t=10,000 and returns at t=14,200. Today that produces connection_lost with room_id, from=active and to=connection_lost, then active with from=connection_lost and to=active, and nothing more. With the change the first event also carries lost_count=1, and the second carries lost_ms=4200 and lost_count=1. connectionLostTotalMs is then 4200.

Second, the session drops again at t=30,000 and the user hangs up at t=33,500 while still disconnected. connectionLostCount becomes 2. endSession closes the open outage of 3,500 ms, which makes the total 7,700 ms. The ended event carries connection_lost_count=2 and connection_lost_seconds=7, next to end_reason, duration_seconds and close_result. Today the same ended event has no connection fields, and the length of the second outage is not recorded anywhere. A session that never dropped now gets connection_lost_count=0 on its ended and feedback events and no connection_lost_seconds.

Callers keep compiling and behaving as before. The activity calls setState("connecting"), trackEvent and endSession(reason, null) with the same signatures. Nothing it reads changes meaning, and setState's early return for a repeated state is untouched. The visible difference is extra properties on rf_room_state_changed, both the connection_lost and active variants and the ended variant, and on rf_session_feedback. Event names and existing property names stay the same, so dashboards built on them keep working. I also update the class header comment so it describes the counting.

A test should pin down several cases. One drop and reconnect gives lost_count 1 on both events and a lost_ms equal to the gap. Repeated false calls while lost count once and keep the original start time. Ending while lost includes the open outage in connection_lost_seconds. A session with no drops sends a count of 0 and omits the seconds. endSession called twice still reports only once. Feedback sent during an open outage must not close it, so the later ended event still covers the full outage.

@@ -1,8 +1,10 @@
 /*
  * Tracks one room's lifecycle for analytics by turning state changes into events. setState emits
  * rf_room_state_changed with from and to values, endSession moves to ended once and reports a
- * duration, and onConnectionChanged toggles between active and connection_lost. Every event goes
- * through trackEvent, which tags it with room_id and drops null values.
+ * duration, and onConnectionChanged toggles between active and connection_lost. Each drop is
+ * counted and timed, and endSession and sendFeedback report how often and for how long the
+ * connection was lost. Every event goes through trackEvent, which tags it with room_id and drops
+ * null values.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     /** Whether the first played frame, or a play error, has been reported (FitActivityEventHandler). */
     public boolean playResultReported = false;
     public boolean playErrorReported = false;
+    /** How many times the room dropped from active to connection_lost. */
+    public int connectionLostCount = 0;
+    /** When the current outage began, or 0 while connected. */
+    public long connectionLostSince = 0;
+    /** Milliseconds spent in connection_lost over outages that have already closed. */
+    public long connectionLostTotalMs = 0;
 
     public RoomSession(String roomId) {
         this.roomId = roomId;
@@ -52,18 +60,48 @@
         if (ended) return;
         ended = true;
 
+        long now = System.currentTimeMillis();
+        // An outage still open when the session ends is closed here, so its time up to now counts
+        // toward connection_lost_seconds.
+        closeOutage(now);
+
         // Example: a startTime 90,500 ms before now gives 90 seconds by integer division. An unset
         // startTime of 0 gives null, which trackEvent drops, and it likewise drops close_result
         // for any reason but by_user.
         Long durationSec = (startTime > 0)
-                ? (System.currentTimeMillis() - startTime) / 1000
+                ? (now - startTime) / 1000
                 : null;
 
         setState("ended",
                 new Pair("end_reason", reason),
                 new Pair("duration_seconds", durationSec),
-                new Pair("close_result", "by_user".equals(reason) ? closeResult : null)
+                new Pair("close_result", "by_user".equals(reason) ? closeResult : null),
+                new Pair("connection_lost_count", connectionLostCount),
+                new Pair("connection_lost_seconds", connectionLostSeconds(now))
         );
+    }
+
+    /**
+     * Closes the current outage, if any, at the given time and adds it to connectionLostTotalMs.
+     * Returns the length of the closed outage in milliseconds, or null when none was open.
+     */
+    private Long closeOutage(long now) {
+        if (connectionLostSince == 0) return null;
+        long lostMs = Math.max(0, now - connectionLostSince);
+        connectionLostSince = 0;
+        connectionLostTotalMs += lostMs;
+        return lostMs;
+    }
+
+    /**
+     * Total time spent in connection_lost in whole seconds, counting an outage still open at the
+     * given time without closing it. Null when the connection was never lost, so trackEvent drops it.
+     */
+    private Long connectionLostSeconds(long now) {
+        if (connectionLostCount == 0) return null;
+        long totalMs = connectionLostTotalMs;
+        if (connectionLostSince > 0) totalMs += Math.max(0, now - connectionLostSince);
+        return totalMs / 1000;
     }
 
     /** Analytics共通イベント送信 */
@@ -98,7 +136,9 @@
         trackEvent("rf_session_feedback",
                 new Pair("score", score),
                 new Pair("has_comment", hasComment),
-                new Pair("result", submitted ? "success" : "failed")
+                new Pair("result", submitted ? "success" : "failed"),
+                new Pair("connection_lost_count", connectionLostCount),
+                new Pair("connection_lost_seconds", connectionLostSeconds(System.currentTimeMillis()))
         );
     }
 
@@ -108,11 +148,19 @@
         // Only the moves from active to connection_lost and back are handled, so from idle a
         // connection change does nothing. startTime is set on a reconnection only while it is
         // still 0.
+        // A drop opens an outage and increments connectionLostCount. The reconnection closes it
+        // and reports its length as lost_ms. Repeated false calls while already lost change nothing.
+        long now = System.currentTimeMillis();
         if (!connected && state.equals("active")) {
-            setState("connection_lost");
+            connectionLostCount++;
+            connectionLostSince = now;
+            setState("connection_lost", new Pair("lost_count", connectionLostCount));
         } else if (connected && state.equals("connection_lost")) {
-            if (startTime == 0) startTime = System.currentTimeMillis();
-            setState("active");
+            if (startTime == 0) startTime = now;
+            setState("active",
+                    new Pair("lost_ms", closeOutage(now)),
+                    new Pair("lost_count", connectionLostCount)
+            );
         }
     }
 }
